When a voice message's Base64 text is malformed, playing it throws from the decoder and nothing catches it. The run never reaches its end sound. The player then stays marked as playing, so every later message only joins the queue and is never heard.

Decoded temp files also pile up in the cache directory. Any setup failure before the file is handed to the player leaves the file behind, and so does a process that ends mid-setup.

A bad message should be skipped like any other file error, and no decoded file should outlive its use.

Today playBase64AudioFile sets mIsPlaying to true, stops any running sound and sets mState to MESSAGE. It then creates a temp file in mTempFileDir and marks it with deleteOnExit. It writes Base64.decode(...) into that file, opens the file, hands the descriptor to the MediaPlayer and deletes the file right after setDataSource.

The only recovery path is the IOException catch. It logs the error and calls onCompletion so the sequence moves on to the end sound.

Base64.decode does not throw IOException. It signals bad input with IllegalArgumentException, and setDataSource can also throw that. Neither is caught here. The exception therefore climbs out of onCompletion, directly or through playNextMessage, or out of replay. Push handling calls playMessage, which only starts the start sound, so at best the exception is swallowed somewhere higher up. Even then, mIsPlaying is left true and mState is left at MESSAGE, with no sound running to ever complete. Later playMessage calls see mIsPlaying and only append to the queue, so the player stays silent until something calls stopAndClear.

The temp file has a second weakness. The decode happens inside the write block, after createTempFile, so malformed text leaves an empty file behind. If the exception comes from setDataSource, the tempFile.delete() line is never reached. deleteOnExit does not help on Android, because app processes are killed rather than shut down through a normal VM exit. The same applies when the process dies between createTempFile and the delete. Each such case leaves a file named audio-in…m4a in the cache directory with nothing to remove it.

Here is a concrete case. Take a queued message whose text is "not base64!!". Under the present lines, createTempFile makes an empty file and decode throws IllegalArgumentException. The exception escapes with mIsPlaying true, and the next message that arrives is queued and never played. Under the new lines, decode runs first and throws before any file exists. The catch logs the error and calls onCompletion. With mState at MESSAGE, that plays the end sound, and its completion in END_FX takes the next queued message.

A second case is valid Base64 whose bytes the player rejects with an IOException in setDataSource. Today the sequence moves on, but the file stays on disk. With the new lines, a finally block deletes it.

I decode before creating the file, so malformed input never touches disk. The catch widens to IOException and IllegalArgumentException. Both follow the existing convention of logging and calling onCompletion directly, so a bad message is treated the same as a file error, as the method's comment already promises for file errors.

I considered catching only around the decode call. That would miss the IllegalArgumentException that setDataSource can throw for a bad descriptor, so one wider catch is simpler. I am not adding IllegalStateException. After reset and setDataSource the player is in a state where prepare and start are valid, and nothing in this method suggests a different state.

For the file itself, tempFile is held in a local outside the try. It is set to null once the player holds its descriptor and the early delete has run. A finally block deletes it if it is still set, which covers every exit path, including exceptions the catch does not handle. deleteOnExit goes away because it never fires in practice. Deletion moves into a small helper that logs when a delete fails while the file still exists.

To cover files left behind by a process that died mid-setup, getInstance now removes leftovers while building a fresh singleton. It lists mTempFileDir and deletes regular files whose names start with the prefix and end with the suffix. A freshly built singleton has no message in flight, and the throwaway instances built for the new-message sound only play raw resources, so no live file can be hit.

The name parts "audio-in" and "m4a" move into two constants. That way creation and cleanup cannot drift apart, and file names keep exactly today's shape. The old comment about the missing dot moves onto those constants. The getInstance comment and the playBase64AudioFile comment now mention the cleanup and the malformed-input case.

Some edge cases need checking. listFiles can return null when the directory is missing or unreadable, so that returns early, and so does a null mTempFileDir. The multi-catch relies on MyLog.i accepting a general exception type, which it probably does since it already takes the IOException. Recursion through onCompletion is unchanged: a failing message still leads synchronously into playRawFile for the end sound, as the IOException path did before.

A test should pin down three things. First, queuing a message with invalid Base64 followed by a valid one plays the end sound and then the valid message. Second, isPlaying returns to false after the finished listeners fire. Third, no audio-in…m4a file remains in the cache directory after either a failed or a successful setup. Another test should check that a stale file placed there before getInstance is gone once the instance exists.

@@ -35,6 +35,13 @@
     private static final String TAG = AudioPlayer.class.getSimpleName();
 
     /**
+     * Name parts of the temp files that hold decoded messages. The suffix has no dot, so names end
+     * in "m4a" directly.
+     */
+    private static final String TEMP_FILE_PREFIX = "audio-in";
+    private static final String TEMP_FILE_SUFFIX = "m4a";
+
+    /**
      * release() clears this, so the next getInstance() builds a fresh player.
      */
     private static AudioPlayer sInstance;
@@ -95,12 +102,14 @@
     /**
      * The first caller's context provides the cache directory for temp files. Later calls ignore
      * their context and return the same object. The queue, the listener sets and the START_FX
-     * state are set up here, not in the constructor.
+     * state are set up here, not in the constructor. Decoded message files left in the cache
+     * directory by an earlier run are removed here as well.
      */
     public static AudioPlayer getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new AudioPlayer(context.getApplicationContext());
             sInstance.mTempFileDir = context.getCacheDir();
+            sInstance.deleteStaleTempFiles();
             sInstance.mMessagesQueue = new ArrayList<>();
             sInstance.mState = PlayerState.START_FX;
 
@@ -313,8 +322,9 @@
 
     /**
      * Decodes the Base64 text into a temp file and plays it. Setting mState to MESSAGE makes its
-     * completion lead to the end sound. A file error calls onCompletion directly, which moves the
-     * sequence on to the end sound.
+     * completion lead to the end sound. A file error or text that is not valid Base64 calls
+     * onCompletion directly, which moves the sequence on to the end sound. The temp file is
+     * deleted once the player holds its descriptor, and also when setup fails.
      */
     public void playBase64AudioFile(String base64Msg) {
         MyLog.d(TAG, "playing base64 file length: " + base64Msg.getBytes().length);
@@ -323,29 +333,62 @@
             mMediaPlayer.stop();
         }
         mState = PlayerState.MESSAGE;
+        File tempFile = null;
         try {
-            // The suffix has no dot, so names end in "m4a" directly. A file is deleted once the
-            // player holds its descriptor, or else at VM exit.
-            File tempFile = File.createTempFile("audio-in", "m4a", mTempFileDir);
-            tempFile.deleteOnExit();
+            // Decoded before any file is created, so malformed text leaves nothing behind.
+            byte[] audio = Base64.decode(base64Msg.getBytes(), Base64.NO_WRAP);
+
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mTempFileDir);
 
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                out.write(Base64.decode(base64Msg.getBytes(), Base64.NO_WRAP));
+                out.write(audio);
             }
 
             try (FileInputStream fis = new FileInputStream(tempFile)) {
                 mMediaPlayer.setOnCompletionListener(null);
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(fis.getFD());
-                tempFile.delete();
+                // The player holds its own descriptor, so the file is no longer needed.
+                deleteTempFile(tempFile);
+                tempFile = null;
                 mMediaPlayer.setVolume(mVolume, mVolume);
                 mMediaPlayer.prepare();
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.start();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             MyLog.i(TAG, "error", e);
             onCompletion(mMediaPlayer);
+        } finally {
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            MyLog.i(TAG, "could not delete temp file " + file.getName());
+        }
+    }
+
+    /**
+     * Removes decoded message files that an earlier run left in the cache directory, for example
+     * when the process ended while a message was being set up.
+     */
+    private void deleteStaleTempFiles() {
+        if (mTempFileDir == null) {
+            return;
+        }
+        File[] files = mTempFileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+                deleteTempFile(file);
+            }
         }
     }
 
